The overflow menu on the "我的内容" screen only offers edit and delete. Users who want to reuse the text of their post elsewhere, for example to paste it into a chat, have no way to copy it, because the description is shown as plain text. Add a copy option to that menu that copies the description. When there is no text to copy, it should say so instead of failing silently.

The overflow button `c` builds a `DeviceMorePopUpView` from a fixed list of two labels, "编辑" and "删除". The callback switches on the picked index: 0 opens the publishing screen in mode "4" or "5" depending on content type, and 1 opens the delete confirmation. The description is only written into the text view `j` by the result observer. That observer runs on every load and replaces it, so the screen itself offers no action on that text. The manuscript field holds the last loaded result, and the menu handler already reads it for edit and delete. That makes the menu the natural place for a copy action that works on the same data.

I append "复制" as a third label rather than putting it first. The switch is keyed on the position in that list, so inserting it in front would shift edit and delete to new indices. Appending keeps index 0 as edit and index 1 as delete, and the new case 2 does the copy. I considered making the text view long-pressable instead. But that would be a hidden gesture, and it would mean another listener in `initListeners` separate from the menu the user already opens for actions on this post. A menu entry is discoverable and keeps all per-post actions together. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in as `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

The edge cases follow the null handling the observer already uses. Before the first load `manuscript` is null, and a loaded manuscript may have a null or empty description. `TextUtils.isEmpty` covers both, exactly as the title and topic checks do. In that case the handler shows "暂无可复制的文字" and touches nothing. The system service could in principle return null, so I check it before use and only show "已复制" once the clip is actually set. The comment that says the button opens a two-item menu becomes false and needs updating. So does the index comment, which has to list 2 as copy.

For an example, take a loaded manuscript whose description is "早起跳绳". Today, tapping the overflow button shows two items, and nothing puts "早起跳绳" on the clipboard. After the change, the popup shows three items. Picking index 2 sets the primary clip to "早起跳绳" with the label "manuscript" and shows the toast "已复制". With a null manuscript, or a description of "", picking index 2 shows "暂无可复制的文字", and the clipboard keeps whatever it had.

A test should pin down that indices 0 and 1 still route to edit and delete. It should check that index 2 leaves the description text as the primary clip's first item, and that an empty description produces the toast without changing the clipboard. Robolectric's clipboard shadow should probably make the clip contents readable in such a test.

@@ -9,6 +9,8 @@
  */
 package com.evrivo.beokaiot.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -299,12 +301,13 @@
     @Override
     public void initListeners() {
 
-        // The overflow button opens a two-item menu, and the index picked selects edit or delete.
+        // The overflow button opens a three-item menu, and the index picked selects edit, delete
+        // or copy. Copy comes last so the edit and delete indices stay as they were.
         getBinding().c.setOnClickListener(v -> {
 
             XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new DeviceMorePopUpView(this, CollectionsKt.arrayListOf(new String[] {"编辑", "删除"}), new Function1() {
-                // 0：编辑，1：删除
+            builder.asCustom(new DeviceMorePopUpView(this, CollectionsKt.arrayListOf(new String[] {"编辑", "删除", "复制"}), new Function1() {
+                // 0：编辑，1：删除，2：复制
                 public void invoke(int integer) {
 
                     switch (integer) {
@@ -343,6 +346,26 @@
                                     return Unit.INSTANCE;
                                 }
                             }, NoOpAction.INSTANCE)).show();
+                            break;
+                        }
+
+                        case 2: {
+
+                            // Copies the description of the loaded manuscript; with no manuscript or
+                            // no text, only a toast is shown and the clipboard is left alone.
+                            String des = manuscript != null ? manuscript.getDes() : null;
+                            if (TextUtils.isEmpty(des)) {
+
+                                ToastUtils.INSTANCE.show("暂无可复制的文字");
+                            } else {
+
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("manuscript", des));
+                                    ToastUtils.INSTANCE.show("已复制");
+                                }
+                            }
                             break;
                         }
                     }
